The clock checks in ClockNotifier can contradict themselves. Each check may read the system time three times and judge the later readings separately, so a clock that has just gone back can be announced as still moving forward. The dates and checks are also tied to the system time, so nobody can bring about a given outcome on purpose.

Make each check judge one pair of readings, and let a notifier be constructed with a java.time.Clock that drives all its dates and checks. Without one, it keeps using system time. Message texts stay as they are.

I start with the two checks, detectClockChange and verifyClockOrder, because they hold the actual fault. Both store System.currentTimeMillis() in start, call it again for the less-than test, and call it once more for the equality test if the first test fails. So the three branches are not three answers to one question. The first branch is about the second reading, while the other two are about the third.

The final else is where this goes wrong. It reads as "later than start", but all it really knows is that the second reading is not below start and that the third is not equal to it. A third reading below start satisfies both conditions. With readings of 1000, 1000 and 999, the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back.

A milder mix-up runs the other way. With 1000, 1001 and 1000, the less-than test fails on 1001, the equality test succeeds on the third reading, and the output is "Time stood still!", although the clock has advanced and then dropped back. On a healthy machine these sequences are rare, but a check whose only job is to spot a misbehaving clock should not go wrong exactly when the clock misbehaves.

The remedy is to take exactly two readings, keep both in locals, and decide from those two values alone. Then less, equal and greater cover every case and exclude each other, and the else branch means what its message says. For 1000 followed by 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

This does change one result that the existing comment spells out. The worked case above detectClockChange has start at 1000, a second read of 1000 and a third of 1001, and it ends in the moving-forward message. With two readings the same clock yields "Time stood still!", because the 1001 is never read. I consider that the honest answer for the pair compared, but the comment becomes false, so I rewrite the worked case along with the method.

In practice, two reads in a row often fall within the same millisecond, so the standing-still message can appear slightly more often than it does today, when a third read gives the clock one more chance to tick over. I accept that. The alternative is to keep the extra read and add a third comparison for it, which makes the rule harder to state without making it more truthful.

The second half of the need is control over time. Each of the date methods I touch returns new Date(), and both checks call System.currentTimeMillis() directly, so nothing outside the class can decide what they see. The backwards message in particular is practically unreachable unless someone alters the machine's clock at the right instant. That also means the fix above could not be demonstrated, only argued for.

I therefore give the instance a java.time.Clock, set at construction and held in a final field. I prefer it to an interface of my own because the standard library already provides it, including Clock.fixed for time that stands still and Clock.offset for shifted time, and its millis() returns the same kind of value the checks compare now. A mutable setter is the other obvious shape, but then a clock could be swapped between the two readings of a check, which is the sort of inconsistency I am trying to remove.

The class declares no constructor next to its opening line, and new ClockNotifier() has to keep working, so I write out a public one without arguments that passes Clock.systemUTC(). Its millis() gives the current system time in milliseconds, the same quantity new Date() is built from, so a default notifier keeps returning the dates it returns today. UTC is only a label here: the zone never enters, since I use nothing but the millisecond count.

The constructor that takes a clock is package-private. The date methods and checks that depend on it carry no access modifier either, so code able to benefit from a chosen clock is in the same package already, and a wider constructor would promise something outsiders cannot use. I add no guard for a null clock. Such a notifier fails at its first date or check, which is close enough to the mistake for a constructor of this reach.

All the date methods have to move together: currentDate, currentStamp, dateLatest, newDate, instantNow and generateDate. If even one kept new Date(), a notifier on a fixed clock would hand out one date from 1970 and another from today, which is worse than having no choice of clock at all. Each becomes new Date(clock.millis()). With a clock fixed at 1000, every one of them gives a Date whose getTime() is 1000, where the present lines give whatever the machine says. Each call still creates its own object, so a caller who modifies a returned Date affects nobody else.

The two checks have identical bodies, so I put the comparison in one private static helper that takes the two readings and prints the message. It needs nothing from the instance, and it keeps the pair from drifting apart later. Both methods stay under their current names, since other code in the package may call either of them. The comment on verifyClockOrder is still correct in spirit, but its conditions now live elsewhere, so I reword it to say which readings it compares.

The header comment needs care as well. It says the class has no shared state and that each method can be called alone and in any order. The conclusion still holds, because the clock is fixed at construction and no reading is remembered between calls, but the flat claim of no state would mislead a reader who then finds a field. I state what the instance holds and keep the conclusion. The one thing to confirm outside this code is that the build targets Java 8 or later, which java.time requires; it probably does.

For tests, I would use a small Clock subclass that returns a scripted list of readings and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each print their own message from both checks, and the script should show that exactly two readings are consumed. A fixed clock then pins every date method to the same millisecond while checking that two calls return distinct objects. Finally, a notifier built without arguments should return a date lying between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,35 @@
 /*
- * Collects standalone helpers that print a greeting, return new Date objects, compare successive
- * wall-clock readings or throw a RuntimeException wrapping a checked one. The class has no shared
- * state, so each method can be called alone and in any order.
+ * Collects helpers that print a greeting, return new Date objects, compare two successive clock
+ * readings or throw a RuntimeException wrapping a checked one. Each instance holds one clock, fixed
+ * at construction, and every date and clock check reads it. No reading is kept between calls, so
+ * each method can be called alone and in any order.
  */
 package com.cybelia.jdzx.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockNotifier {
+    /**
+     * Source of every date and every clock reading this instance takes.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a notifier that follows the system time.
+     */
+    public ClockNotifier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a notifier that follows the given clock, for instance Clock.fixed to hold time still.
+     * Only the millisecond reading is used, so the zone of the clock has no effect.
+     */
+    ClockNotifier(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static, so it can be called without an instance; it prints "Hello" and ignores args.
      */
@@ -62,29 +84,25 @@
         for (int i = 0; i < 10; ++i) { }
     }
     /**
-     * Each call yields a fresh Date for the current time.
+     * Each call yields a fresh Date for the current time of this instance's clock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Worked case: start is 1000, the second read gives 1000, so the less-than test fails and the
-     * equality branch uses a third read. If that read is 1001, the method prints "Ok, time still
-     * moving forward".
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Worked case: start is 1000 and the second read gives 1000, so the method prints "Time stood
+     * still!", even if the clock moves on to 1001 right afterwards.
      */
     void detectClockChange() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        long next = clock.millis();
+        printClockOrder(start, next);
     }
 
     void spinRound() {
@@ -96,11 +114,11 @@
      * may hold equal or differing times.
      */
     Date dateLatest() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
@@ -112,7 +130,7 @@
     }
 
     Date instantNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleTenth() {
@@ -120,19 +138,28 @@
     }
 
     /**
-     * One message is printed per call, picked by the first condition that holds.
+     * One message is printed per call, picked by comparing two successive readings of the clock.
      */
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long start = clock.millis();
+        long next = clock.millis();
+        printClockOrder(start, next);
+    }
+
+    Date generateDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints the one message that fits a pair of readings in milliseconds, start being the reading
+     * taken first. The clock is not read here, so all branches judge the same two values.
+     */
+    private static void printClockOrder(long start, long next) {
+        if(next < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(next == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    Date generateDate() {
-        return new Date();
-    }
 }
